Once a claimed task's submit countdown reaches zero, the detail screen just stops the timer. The label stays at the last second it drew, "提交任务" and "取消任务" stay active, and nothing reloads the task. The countdown also counts timer ticks rather than real time, so it drifts when ticks arrive late. It cannot be restarted at all, because a reload that starts it again would schedule an already used timer. The countdown should follow real time and end at the server's deadline, block submitting once it ends, and refresh the task so its new status shows.

Today the countdown is one `Timer` and one `TimerTask`, both created with the activity. For an unsubmitted task with `submitTimeOut > 0`, `setData` sets `tiemEnd` to `submitTimeOut / 1000`, draws it, and calls `timer.schedule(task, 0, 1000)`. Each message in `hander` subtracts one from `tiemEnd` and redraws while the value is above zero. When it reaches zero, `clearTimer` cancels both objects. Nothing else happens at that point.

That leaves three gaps. First, the screen never shows that time is up. The last redraw happens at `tiemEnd == 1`, so the label freezes at 00:00:01. Second, the submit and cancel buttons keep the listeners bound in the status-0 branch, so `sendTask` can still post a submission the server will probably refuse. Third, the status never refreshes, although the class already knows how to show "提交超时" through `getStatusText(2)` once the server reports it.

The countdown is also fragile in two ways. It counts ticks, not time. `Timer.schedule` uses fixed delay, so every late tick pushes the end later, and while the process is starved or the device dozes the label lags behind the real deadline. The first tick also runs at delay 0 and takes a second off at once. For `submitTimeOut` 90500 the label shows 00:01:30 and then 00:01:29 immediately. Tick k fires at about (k−1) seconds and leaves 90−k, so the ninetieth tick, at about 89 s, hits zero and stops everything. That is about a second and a half before the 90.5 s the server granted.

The second problem is that the countdown cannot start twice. The field comment already says a cancelled `Timer` takes no new tasks and a `TimerTask` can be scheduled only once. Any second status-0 load with a timeout would call `timer.schedule` on a used or cancelled pair and throw `IllegalStateException`. Reloading after expiry, which is the obvious way to pick up the server's verdict, can run straight into that. So each start needs a fresh pair, and the fields become nullable.

The remaining time should come from a deadline rather than a tick counter. When the countdown starts I store `SystemClock.elapsedRealtime() + submitTimeOut` and compute what is left on each tick. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which is what a relative server timeout needs. `System.currentTimeMillis` can jump if the user changes the clock. With a deadline, a late, merged or skipped tick only delays the redraw, never the end. The label keeps the current truncation: it shows `left / 1000` seconds, so the first value for 90500 is still 00:01:30, as the existing comment says. Expiry fires only when `left` is no longer positive. Truncating for the label but expiring on the exact millisecond avoids ending up to a second early.

Under the new lines the same 90500 example runs like this. The label starts at 00:01:30. The first tick comes after one second, because the first value is already drawn and a delay of 0 would add nothing. At 1 s there are 89500 ms left, which shows 00:01:29. At 90 s there are 500 ms left, which shows 00:00:00. At the next tick, around 91 s, `left` is negative and expiry runs, within a second after the real deadline and never before it. The old comment about the zero delay dropping a second straight away becomes false, so it goes, and the truncation comment is rewritten to match.

When the time runs out, one method takes over. It clears the timer, marks the submit window as expired, draws 00:00:00 and disables both buttons. It greys `tv_but` the same way the finished-status branch does and labels it with `getStatusText(2)`, so the wording is the one the server's own status would produce. It then calls `initData` to let the server confirm. I disable the buttons instead of detaching their listeners because the status-0 branch binds fresh listeners on every load anyway. Re-enabling there is a single call.

`sendTask` also checks the expired flag first and shows the same text instead of posting. That matters beyond the disabled button. `Net58Utils` retries call `sendTask` again later, and an upload result can arrive after expiry. Neither path should submit a form the window has already closed on.

Re-enabling needs care. If a reload brings the task back to status 0, the status-0 branch must undo what expiry did. It resets the flag, enables both buttons and restores the button background. That background comes from the layout, so I capture `tv_but.getBackground()` in `initView` and put it back with `setBackground`. On a first load this changes nothing, because it sets the same drawable the view already has. Capturing the background needs a `Drawable` import, and the clock needs `SystemClock`.

`setData` now calls `clearTimer` before branching. A reload that lands on any other status then stops a running countdown rather than letting it tick on against stale state. `clearTimer` also sets the deadline to 0 and removes queued `what == 0` messages from `hander`, and the handler ignores messages while no deadline is set. A tick posted by the timer thread just before cancellation is therefore harmless, and `onDestroy` keeps calling `clearTimer`, so it now drops pending messages too.

Real-time counting also makes an `onResume` refresh worthwhile. When the user comes back from the picture selector or from the background, one immediate message brings the label up to date. If the deadline passed meanwhile, the expiry path runs right away instead of waiting up to a second. It only posts when a deadline is set, so screens without a countdown are untouched.

Edge cases: a very small timeout such as 500 ms shows 00:00:00 at once and expires at the first tick. If the server then still answers status 0 with a positive timeout, a new countdown starts, and the cycle is bounded by whatever the server sends. If the server answers status 0 with a timeout of 0 or less, the existing branch hides the timer and, with the new enabling, leaves the buttons usable. I treat that as the server granting no limit rather than second-guessing it. Unclaimed tasks and finished statuses never start a countdown, so their display is unchanged. The only difference there is that a running countdown is stopped.

Tests should pin down three things. With a fixed clock, a 90500 ms timeout shows 00:01:30 first, reads 00:00:00 at 500 ms left, and expires only once the remaining time is not positive. After expiry both buttons are disabled, the label reads "提交超时", `sendTask` posts nothing, and a reload is requested. A second status-0 load with a timeout restarts the countdown without an exception and re-enables the buttons with their original background.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,37 +75,51 @@
     private int tiemEnd;
 
     /**
+     * SystemClock.elapsedRealtime() at which the submit window closes, or 0 while no countdown
+     * runs.
+     */
+    private long submitDeadline;
+
+    /**
+     * True once the submit window of the loaded task has run out. sendTask refuses to submit then.
+     */
+    private boolean submitExpired;
+
+    /**
+     * The layout's own background of tv_but, restored when a task becomes submittable again.
+     */
+    private Drawable butBackground;
+
+    /**
      * A cancelled java.util.Timer accepts no new tasks, and a TimerTask can be scheduled only
-     * once. So this countdown can be started at most once per activity instance.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * This runs on the Timer's background thread, so it only posts a message. The views are
-     * updated in hander instead.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            hander.sendEmptyMessage(0);
-        }
-    };
+     * once. So startTimer creates a fresh pair for every countdown and clearTimer drops them.
+     */
+    Timer timer;
+
+    /**
+     * Created by startTimer. It runs on the Timer's background thread, so it only posts a
+     * message. The views are updated in hander instead.
+     */
+    TimerTask task;
 
     /**
      * This handler is created while the activity is built on the main thread, so ticks are handled
-     * there. Each tick removes one second from tiemEnd. When tiemEnd reaches 0, the timer is
-     * cancelled and the label is not redrawn.
+     * there. Each tick reads the time left until submitDeadline from the elapsed-realtime clock
+     * instead of counting ticks, so late or skipped ticks never move the end. While time is left
+     * the label shows the whole seconds remaining. Once none is left, onSubmitTimeout runs.
+     * Messages that arrive while no deadline is set are ignored.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tiemEnd = tiemEnd - 1;
-                if (tiemEnd > 0) {
+            if (msg.what == 0 && submitDeadline > 0) {
+                long left = submitDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    tiemEnd = (int) (left / 1000);
                     setTime();
                 } else {
-                    clearTimer();
+                    onSubmitTimeout();
                 }
             }
         }
@@ -141,16 +157,68 @@
     private void clearTimer() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        submitDeadline = 0;
+        // Drops a tick the timer thread may already have queued.
+        hander.removeMessages(0);
+    }
+
+    /**
+     * Starts a countdown that ends timeoutMillis from now. Any running countdown is stopped first,
+     * so this is safe to call on every reload. The label shows whole seconds, truncated, right
+     * away, and the first tick follows one second later.
+     */
+    private void startTimer(long timeoutMillis) {
+        clearTimer();
+        submitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        tiemEnd = (int) (timeoutMillis / 1000);
+        setTime();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                hander.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * The submit window has run out: the label reads 00:00:00, both buttons are disabled and
+     * show the timed-out status, and the task is reloaded so the server's status takes over.
+     */
+    private void onSubmitTimeout() {
+        clearTimer();
+        submitExpired = true;
+        tiemEnd = 0;
+        setTime();
+        tv_but.setEnabled(false);
+        tv_but_1.setEnabled(false);
+        tv_but.setBackgroundColor(Utils.getColor(R.color.color_BFBFBF));
+        tv_but.setText(getStatusText(2));
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date at once after the screen was away, and handles a deadline
+        // that passed meanwhile.
+        if (submitDeadline > 0) {
+            hander.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no further updates reach the views of a destroyed activity.
+        // Stops the ticks and drops queued ones so no further updates reach the views of a
+        // destroyed activity.
         clearTimer();
     }
 
@@ -241,22 +309,26 @@
         tv_price.setText(amount.contains("-") ? amount : "+" + amount);
         tv_shenyu.setText(String.format(Utils.getString(R.string.string_shenyu_ren_1), data.last));
         tv_num.setText(String.format(Utils.getString(R.string.string_ren_zonghu_1), data.total));
+        // A reload replaces any running countdown. Only an unsubmitted task starts a new one.
+        clearTimer();
         //是否领取了任务
         if (is_order) {
             if (data.userTaskStatus == 0) {//未提交
+                // Undoes what an earlier timeout did to the buttons.
+                submitExpired = false;
                 tv_but.setVisibility(View.VISIBLE);
                 tv_but_1.setVisibility(View.VISIBLE);
+                tv_but.setEnabled(true);
+                tv_but_1.setEnabled(true);
+                tv_but.setBackground(butBackground);
                 tv_but.setText("提交任务");
                 tv_but_1.setText("取消任务");
                 if (data.submitTimeOut > 0) {
                     ll_timer.setVisibility(View.VISIBLE);
-                    // submitTimeOut is in milliseconds and is truncated to whole seconds, so 90500
-                    // becomes 90, shown as 00:01:30.
-                    tiemEnd = data.submitTimeOut / 1000;
-                    setTime();
-                    // With a delay of 0 the first tick runs at once, so the value shown just above
-                    // drops by one second straight away.
-                    timer.schedule(task, 0, 1000);
+                    // submitTimeOut is in milliseconds. The label shows whole seconds, truncated,
+                    // so 90500 first reads 00:01:30, and the countdown ends once the full 90.5
+                    // seconds have passed.
+                    startTimer(data.submitTimeOut);
                 } else {
                     ll_timer.setVisibility(View.GONE);
                 }
@@ -283,6 +355,11 @@
     }
 
     private void sendTask() {
+        // Also covers retries and uploads that finish after the submit window closed.
+        if (submitExpired) {
+            ToastUtils.toastShort(getStatusText(2));
+            return;
+        }
         List<TaskDetail58Model.DataBean.TaskStepsBean> data = detail58Adapter.getData();
         try {
             JSONObject params = new JSONObject();
@@ -410,6 +487,7 @@
         ll_timer = findViewById(R.id.ll_timer);
         tv_timer = findViewById(R.id.tv_timer);
         tv_but = findViewById(R.id.tv_but);
+        butBackground = tv_but.getBackground();
         tv_but_1 = findViewById(R.id.tv_but_1);
         tv_but_2 = findViewById(R.id.tv_but_2);
         // The header is inflated separately, so its views are looked up on inflate. Its tv_title
